Between the moment an ad begins to load on the ad player and the moment its source has loaded, the scheduler behaves as if there were no ad. Content resumes underneath the next ad when ads run back to back. A cast session does not discard an ad that is still being prepared. A source that never loads blocks everything behind it, with content paused.

Content should stay paused while an ad is starting. Casting should discard the current ad in any phase. A start that takes too long should be dropped with a warning, and playback should move on. A discarded ad that never started must not report a finish, and no start may stay pending after release.

The scheduler knows only one thing about its current item: whether it has an ad object. `isAd()` returns `currentAdItem?.ad != null`, and that object is built only when the ad source loads. `startAd`, however, merely posts work to the main handler, which registers listeners and calls `loadUrl`. So there is a real interval in which an ad occupies the slot and is on its way, while `isAd()` still answers false. All three problems come from that interval.

The first problem is content playing under an ad. `stopCurrentAd` and the finished branch of `onAdItemStateChanged` both call `playNextAdItem()` and then `refreshStore()` if `isAd()` is false. When the next item is already loaded, `playNextAdItem` starts it at once, but starting is asynchronous. The check runs immediately afterwards, so it cannot yet see an ad.

Take two items, A playing and B queued with status `LOADED`. A finishes, the slot is cleared, and B's start is posted. B's `ad` is still null, so `isAd()` is false and `refreshStore()` resumes content while B loads. With the new check, `isStartingAd()` is already true at that point, so content stays paused. If B were still `LOADING`, no start would be active and content would resume as it does today, until B reports `LOADED`.

The second problem is casting. `onCastWaitingForDevice` returns early when `isAd()` is false, although its own warning says that ad playback is not supported during casting. An item whose source loads one second after the cast event therefore still runs through `endAdPlayback` and plays. The same holds for an item that is only being watched until it reports `LOADED`. The handler should ask whether the slot is occupied, not whether an ad is showing.

The third problem is a source that neither loads nor fails. Only a Load event or a finished item state moves the scheduler on. If neither arrives, the slot stays occupied, later items wait behind it, and content stays silently paused. I want an upper bound on the start, and I pick 10 seconds: long enough for a slow connection, short enough that a viewer is not left with a frozen player.

The fix is to record the start itself. I keep the posted `Runnable` in a nullable field from `startAd` until the source loads or the item is cleared, and `isStartingAd()` is simply a null check on it. Keeping the `Runnable` rather than a boolean also lets me withdraw the start from the handler if the item is discarded before the main thread gets to it.

The obvious alternative is to make `isAd()` true during the start. I reject it because `isAd()` is an override that other code probably uses to route pause, play and skip. `skip` would then go through `stopCurrentAd`, which reports a finish and applies duration replacement for an ad nobody has seen. The meaning of `isAd()` therefore stays as it is, and the extra state stays private.

For the same reason a discarded ad that never started must not go through `stopCurrentAd`. No start was reported for it, so `finishAd` would be unbalanced, and replacing content duration would cut content for an ad that was not shown. I call `clearCurrentAdItem()` directly instead, which is what the finished branch of `onAdItemStateChanged` already does for failed items. An ad that is showing when casting begins keeps its present path: pause, warning, then `stopCurrentAd(loadNext = false)`.

Discarding early also exposes a cleanup gap. `clearCurrentAdItem` detaches the error listener but not `onSourceLoad` or `onPlaybackFinished`, and `stopCurrentAd` detaches only the error and playback-finished listeners. If an abandoned start left its Load listener registered, a late Load event would call `endAdPlayback` for whatever item is current by then. I put the three detach calls in one helper that both functions use. Removing a listener that is not registered has to be harmless, and the error listener is already removed twice on the normal stop path.

The order inside the posted work matters. The timeout should count from the moment the tag is loaded, not from when the work was queued, so it is scheduled inside the `Runnable`. It must be scheduled before `loadUrl`, though. If `loadUrl` reported an error synchronously, the item would be cleared and the timeout cancelled first, and scheduling it afterwards would leave a timer running against a later item.

When the timeout fires, I pause the ad player in case the source still arrives, emit the existing `AdDiscarded` warning with its own text, clear the slot, and then try the next item or resume content. With one hanging item and an empty queue, the present code waits indefinitely. The new code warns after 10000 ms of loading and content resumes. If another loaded item is queued, it starts and content stays paused.

One thing remains to be checked on the ad player: whether a second `loadUrl` fully replaces a source that is still loading. I expect it does. If it does not, a late Load event from the abandoned source could be taken for the next one, because the event handler does not compare sources. On release, the scheduler now also cancels the active start and its timeout, so a delayed callback cannot act on a released scheduler. The constructor stays the same, so the component wiring that creates `AdScheduler` keeps compiling.

For casting I keep the rule that queued items are not started and content is not resumed, because the session takes over at that point. The ad player is paused only when the ad is showing or starting; an item that is merely being watched has not used it yet. Every discarded item now produces the warning, including one that was still loading. That is new for listeners, but it matches what the text already says.

A test should drive a controllable handler and pin several cases. With A finishing and B loaded, content must not resume before B's source loads. A cast event must discard a watched item and a starting item, with one warning and no finish report. A start must be dropped at the timeout and the queue must continue. A Load event before the timeout must cancel it, so an ad longer than 10 seconds is not interrupted. Finally, a release before the posted work runs must mean that `loadUrl` is never called.

@@ -2,10 +2,12 @@
  * Plays scheduled ad items one at a time through a queue: loadAd enqueues unfinished items, and
  * playNextAdItem takes the head and either watches it until it loads or starts it at once.
  * Starting an ad posts work to the main handler, which registers source-load, playback-finished
- * and error listeners on the ad player and then loads the ad tag. On source load the ad and ad
- * break are built, the ad player resumes and the start is reported. Finishing, skipping or a cast
- * session goes through stopCurrentAd, which detaches listeners, applies duration replacement,
- * reports the finish and frees currentAdItem, the single slot all paths share.
+ * and error listeners on the ad player and then loads the ad tag. Until the source loads, the start
+ * is active: content stays paused, and the start is given up if it takes too long. On source load
+ * the ad and ad break are built, the ad player resumes and the start is reported. Finishing,
+ * skipping or casting during a shown ad goes through stopCurrentAd, which detaches listeners,
+ * applies duration replacement, reports the finish and frees currentAdItem, the single slot all
+ * paths share. An ad that is discarded before it was shown only frees the slot.
  */
 package com.bitmovin.player.ads2
 
@@ -24,6 +26,11 @@
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 
+/**
+ * How long the source of an ad may take to load before the ad is discarded.
+ */
+private const val AD_START_TIMEOUT_MS = 10_000L
+
 internal class AdScheduler(
     private val adPlayer: PlayerWrapper,
     private val mainHandler: Handler,
@@ -49,6 +56,18 @@
     }
 
     private var currentAdItem: ScheduledAdItem? = null
+
+    /**
+     * The work posted by startAd. Set until the ad source loads or the item is cleared, so it also
+     * marks the time in which an ad is on its way but isAd is still false.
+     */
+    private var activeStart: Runnable? = null
+
+    /**
+     * A single shared instance, so that cancelAdStart removes the callback that was scheduled.
+     */
+    private val startTimeout = Runnable { onAdStartTimedOut() }
+
     /**
      * FIFO queue; items wait here while currentAdItem is occupied.
      */
@@ -103,10 +122,12 @@
 
     /**
      * Runs when the ad source loads: builds the ad, resumes the ad player and reports the start;
-     * the Load listener is removed so a later load does not repeat this.
+     * the Load listener is removed so a later load does not repeat this, and the start timeout is
+     * cancelled so it does not interrupt the ad.
      */
     private fun endAdPlayback() {
         emitAdStartEvents()
+        cancelAdStart()
         adPlayer.off(::onSourceLoad)
         playAd(adPlayer, mainHandler)
         currentAdItem?.let { adItem ->
@@ -122,6 +143,25 @@
         return currentAdItem?.ad != null
     }
 
+    /**
+     * Whether the current item was handed to the ad player but its source has not loaded yet.
+     */
+    private fun isStartingAd(): Boolean {
+        return activeStart != null
+    }
+
+    /**
+     * Tries the next queued item and resumes content unless an ad is shown or about to be shown.
+     */
+    private fun playNextAdOrResumeContent() {
+        playNextAdItem()
+
+        // A loaded item starts asynchronously, so isAd alone would resume content underneath it.
+        if (!isAd() && !isStartingAd()) {
+            refreshStore()
+        }
+    }
+
     override fun pause() {
         if (!isAd()) return
 
@@ -136,6 +176,8 @@
 
     override fun release() {
         eventEmitter.off(::onCastWaitingForDevice)
+        // Neither a posted start nor its timeout may run after release.
+        cancelAdStart()
     }
 
     override fun skip() {
@@ -182,7 +224,7 @@
 
     /**
      * On LOADED the ad starts; on any finished state the slot is freed, the next item is tried,
-     * and content resumes if no ad is playing.
+     * and content resumes if no ad is playing or starting.
      */
     private fun onAdItemStateChanged(adItem: ScheduledAdItem) {
         val status = adItem.adItemStatus
@@ -191,11 +233,7 @@
             startAd(adPlayer, adItem)
         } else if (status.isFinished()) {
             clearCurrentAdItem()
-            playNextAdItem()
-
-            if (!isAd()) {
-                refreshStore()
-            }
+            playNextAdOrResumeContent()
         }
     }
 
@@ -208,22 +246,50 @@
     }
 
     /**
-     * Pauses the ad, warns, and stops it without starting queued items.
+     * Discards the current ad in whatever phase it is, without starting queued items.
      */
     private fun onCastWaitingForDevice(event: PlayerEvent.CastWaitingForDevice) {
-        if (!isAd()) {
+        if (currentAdItem == null) {
             return
         }
 
+        // An item that is only observed until it loads has not used the ad player yet.
+        if (isAd() || isStartingAd()) {
+            pauseAd(adPlayer, mainHandler)
+        }
+        warnAdDiscarded(
+            "Discarding current ad because a cast session is started. " +
+                "Ad playback is not supported during casting.",
+        )
+
+        // Only a shown ad has reported its start, so only a shown ad reports a finish.
+        if (isAd()) {
+            stopCurrentAd(loadNext = false)
+        } else {
+            clearCurrentAdItem()
+        }
+    }
+
+    /**
+     * Gives up on an ad whose source did not load in time. The ad was never shown, so neither a
+     * finish is reported nor content duration replaced.
+     */
+    private fun onAdStartTimedOut() {
+        if (!isStartingAd()) {
+            return
+        }
+
+        // Keeps the ad player quiet in case the source still loads later.
         pauseAd(adPlayer, mainHandler)
-        eventEmitter.emit(
-            PlayerEvent.Warning(
-                PlayerWarningCode.AdDiscarded,
-                "Discarding current ad because a cast session is started. " +
-                    "Ad playback is not supported during casting.",
-            ),
+        warnAdDiscarded(
+            "Discarding current ad because its source did not load within $AD_START_TIMEOUT_MS ms.",
         )
-        stopCurrentAd(loadNext = false)
+        clearCurrentAdItem()
+        playNextAdOrResumeContent()
+    }
+
+    private fun warnAdDiscarded(message: String) {
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, message))
     }
 
     override fun loadAd(scheduledAdItem: ScheduledAdItem) {
@@ -248,8 +314,7 @@
         val adItem = currentAdItem ?: return
 
         // Detach listeners before replacing content duration.
-        adPlayer.off(adItem.playbackErrorListener)
-        adPlayer.off(::onPlaybackFinished)
+        detachAdPlayerListeners(adItem)
 
         // The callback emits an info event once the replacement is applied.
         applyReplaceDuration(adItem, store, timeService, playbackService) {
@@ -264,19 +329,18 @@
 
         // With loadNext false the queue is left untouched and the store is not resumed.
         if (loadNext) {
-            playNextAdItem()
-            if (!isAd()) {
-                refreshStore()
-            }
+            playNextAdOrResumeContent()
         }
     }
 
     private fun clearCurrentAdItem() {
-        // Observer and error listener are detached and the item is reset before the slot is freed.
+        // An active start is cancelled, observer and ad player listeners are detached and the item
+        // is reset before the slot is freed.
         val adItem = currentAdItem ?: return
 
+        cancelAdStart()
         adItem.removeObserver(statusListener)
-        adPlayer.off(adItem.playbackErrorListener)
+        detachAdPlayerListeners(adItem)
         adItem.clearErrorListeners()
         resetCurrentAdItem()
         scheduledAdItemManager.removeAdItem(adItem)
@@ -286,12 +350,40 @@
     private fun startAd(adPlayer: PlayerWrapper, adItem: ScheduledAdItem) {
         // Listeners are registered on the main thread before loading the tag, so the Load event
         // reaches onSourceLoad.
-        mainHandler.post {
+        val start = Runnable {
             adPlayer.on(::onSourceLoad)
             adPlayer.on(::onPlaybackFinished)
             adPlayer.on(PlayerEvent.Error::class.java, adItem.playbackErrorListener)
 
+            // Scheduled before loading, so that a load which fails at once also cancels it.
+            mainHandler.postDelayed(startTimeout, AD_START_TIMEOUT_MS)
             adPlayer.loadUrl(getAdTag(adItem))
         }
+
+        // Recorded before posting, so the ad counts as starting as soon as this returns.
+        activeStart = start
+        mainHandler.post(start)
+    }
+
+    /**
+     * Ends the starting phase: withdraws the posted start if it has not run yet, and its timeout.
+     * Does nothing if no start is active.
+     */
+    private fun cancelAdStart() {
+        val start = activeStart ?: return
+
+        mainHandler.removeCallbacks(start)
+        mainHandler.removeCallbacks(startTimeout)
+        activeStart = null
+    }
+
+    /**
+     * Removes everything startAd registers. The Load listener is still attached if the ad is
+     * given up before its source has loaded.
+     */
+    private fun detachAdPlayerListeners(adItem: ScheduledAdItem) {
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+        adPlayer.off(adItem.playbackErrorListener)
     }
 }
